The USB monitor is meant for cameras, but its listener is told about every USB device that comes or goes. A mouse, a keyboard or a memory stick looks exactly like a webcam, because all the listener receives is a device name. Code that only cares about cameras has no way to tell them apart.

Let whoever starts the monitor ask to hear only about cameras being attached and detached, including cameras with a built-in microphone. Anyone who starts it as they do today must keep hearing about every device, and connect and disconnect reports must stay unfiltered.

The monitor's class comment says it watches USB devices and puts "cameras" in brackets, but nothing in the receiver acts on that word. It takes the device from the broadcast, checks that both a listener and a device are present, and goes straight on to wrap the device name in a holder. Whatever was plugged in, the listener hears about it.

The listener cannot repair this on its own side. What it gets is a holder around a DeviceInfo built from the device name alone, and a device name is a bus path such as /dev/bus/usb/001/004. That path says nothing about the kind of hardware. The full UsbDevice, which does know, is in the receiver's hands at that moment and goes no further. So the decision belongs in the receiver, before the holder is built.

The choice has to be optional. The in-meeting service calls start with just a listener and has an onAttach that reads the device info, and it may rely on seeing everything. Filtering unconditionally would quietly change what that code gets. I therefore keep the one-argument start with its present meaning and add a second form that takes a camerasOnly flag. The short form passes false to the long one.

I considered a separate setter for the flag, and I like it less. The monitor is a single shared instance, and start replaces its listener. With a setter, a choice made for one listener would silently outlive it and apply to the next, so a later caller using the plain start could miss devices for no visible reason. Tying the flag to start means each listener arrives with its own choice, and a plain start goes back to every device.

Another route would be to put the device class into DeviceInfo and let each listener filter. That widens a small data class and makes every listener repeat the same USB knowledge, which is easy to get slightly wrong. One yes or no at start is smaller and keeps the rule in a single place.

The rule itself needs care, because checking only the device class misses ordinary webcams. A USB device can declare its class on the device or leave it to its interfaces, and webcams commonly do the latter: the device reports the miscellaneous class, 239, and the video class, 14, appears on the interfaces. So isCamera accepts either a video device class or any single interface with the video class. One match is enough, since a webcam with a microphone has audio interfaces next to the video ones.

Take a mouse with device class 0 and one interface of class 3. Under the present lines it passes the check for a missing listener or device, and a holder is built for it like for anything else. With camerasOnly set to true, isCamera finds that 0 is not 14, looks at the one interface, finds that 3 is not 14 either, and returns false, so onReceive returns before any holder exists. With the plain start the flag is false, isCamera is not even called, and the mouse is handled as it is today.

Now take a webcam with device class 239 and interfaces of classes 14, 14, 1 and 1. Today it is indistinguishable from the mouse except by its path. With the flag on, the device class check fails, but the loop finds 14 at index 0 and returns true, so the event continues to the holder and the listener. If the audio interfaces came first, the loop would simply go on to index 2 and give the same answer.

Detach needs the same treatment as attach, otherwise a camera-only listener would be told that a mouse it never heard of has gone. The detach broadcast carries a UsbDevice extra as well, with its interfaces, so the check sits ahead of the branch on the action and serves both events. No record of earlier attaches is needed.

There are now two values that belong together, the listener and the flag. The receiver today copies the listener once into a local so that it cannot become null between the check and the call. If it read the flag separately, a start on another thread could slip in between and pair the old listener with the new flag. Since start is synchronized on the monitor, I have the receiver copy both values in a short block on the same lock. The USB inspection and the callback stay outside that block, so no listener code runs while the lock is held.

One edge is worth stating in the comments and not solving. If someone starts the monitor for every device and later starts it again with the same listener for cameras only, the detach of a mouse announced earlier is not reported. That follows from what was asked for at the second call, and remembering announced devices across start calls would add state for a case that probably never arises. Devices already plugged in when start is called are a separate matter, and I leave that as it is.

The static a and b do not go through the receiver. They are called with a holder for a device that some other code is already dealing with, and a has no UsbDevice to inspect at all. Filtering there could hide the disconnect of a device somebody opened on purpose. They stay unfiltered, and the comment on a says so, because a reader who meets the new flag will naturally wonder.

Several comments stop being accurate and need to follow. The one on the registered field says that repeated start calls only swap the listener, and now they swap the flag too. The overview at the top describes what start sets, and the class comment should say plainly that all devices are the default. The listener's onAttach and onDetach also deserve a line each, since whether they are called now depends on how the monitor was started.

A test should send attach and detach broadcasts for a mouse and for a webcam with audio interfaces, and pin down four things. A plain start reports both devices; a camera-only start reports only the webcam, on attach and on detach; a device with the video class on the device itself and no video interface counts as a camera; and a plain start after a camera-only one reports the mouse again. It should also check that a still reaches a camera-only listener whatever holder it is given.

@@ -1,8 +1,10 @@
 /*
  * Turns system USB attach and detach broadcasts into calls on one listener, and lets other code
  * report a device's connect and disconnect through the static a and b. getInstance makes the
- * single monitor on the application context. start sets or replaces the listener, and it registers
- * the receiver on the first call only. Each event wraps the device name in a new DeviceInfo inside
+ * single monitor on the application context. start sets or replaces the listener, along with the
+ * choice between every device and cameras only, and it registers the receiver on the first call
+ * only. A camera is a device that declares the USB video class, on itself or on one of its
+ * interfaces. Each reported event wraps the device name in a new DeviceInfo inside
  * a new UsbDeviceHolder, so holders for the same device are distinct objects with equal deviceId
  * strings.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 /**
- * Watches USB devices (cameras) attached to and detached from the device.
+ * Watches USB devices attached to and detached from the Android device: all of them by default,
+ * or only cameras if start is asked for that.
  */
 public class USBMonitor {
     /**
@@ -30,21 +35,37 @@
      */
     private OnDeviceConnectListener listener;
     /**
+     * Whether attach and detach are reported for cameras only. Replaced together with the listener
+     * on every start call, so one listener's choice never carries over to the next.
+     */
+    private boolean camerasOnly;
+    /**
      * Stays true once set, and nothing here unregisters the receiver, so repeated start calls only
-     * swap the listener.
+     * swap the listener and its cameras-only choice.
      */
     private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Copy the field once so that a listener swapped by start mid-call cannot turn null
-            // between the check and the call.
-            OnDeviceConnectListener l = listener;
+            OnDeviceConnectListener l;
+            boolean onlyCameras;
+            // Copy both fields once, under the lock that start holds. A listener swapped by start
+            // mid-call then cannot turn null between the check and the call, and the listener is
+            // always paired with the choice made in its own start call.
+            synchronized (USBMonitor.this) {
+                l = listener;
+                onlyCameras = camerasOnly;
+            }
             // A broadcast without a device extra, or one arriving before any listener is set, is
             // dropped.
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (l == null || device == null) {
+                return;
+            }
+            // The detach broadcast carries the device's interfaces too, so one check serves both
+            // events.
+            if (onlyCameras && !isCamera(device)) {
                 return;
             }
             // deviceId is the system device name from UsbDevice.getDeviceName.
@@ -75,8 +96,25 @@
         return instance;
     }
 
-    public synchronized void start(OnDeviceConnectListener listener) {
+    /**
+     * Reports every USB device to the listener, camera or not. This also ends a cameras-only choice
+     * made by an earlier start call.
+     */
+    public void start(OnDeviceConnectListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * Sets or replaces the listener and chooses which devices it hears about.
+     *
+     * @param listener    told about the devices from now on
+     * @param camerasOnly true to report attach and detach for cameras only, false to report them
+     *                    for every USB device. After a switch to true, the detach of another kind
+     *                    of device is not reported, even if its attach was.
+     */
+    public synchronized void start(OnDeviceConnectListener listener, boolean camerasOnly) {
         this.listener = listener;
+        this.camerasOnly = camerasOnly;
         if (!registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -89,7 +127,26 @@
     }
 
     /**
-     * Tells the listener, if one is set, that the device is connected.
+     * Whether the device declares the USB video class. Webcams commonly declare it on their
+     * interfaces and not on the device itself, so both are checked. One video interface is enough,
+     * because a camera with a microphone has audio interfaces as well.
+     */
+    private static boolean isCamera(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the device is connected. The cameras-only choice
+     * applies neither here nor in b: whatever the caller reports is passed on.
      */
     public static void a(USBMonitor monitor, UsbDeviceHolder device) {
         // Read once into a local, for the same reason as in the receiver.
@@ -111,8 +168,14 @@
     }
 
     public interface OnDeviceConnectListener {
+        /**
+         * A device was plugged in. Called only for cameras if start was asked for cameras only.
+         */
         void onAttach(UsbDeviceHolder deviceInfo);
 
+        /**
+         * A device was unplugged. Called only for cameras if start was asked for cameras only.
+         */
         void onDetach(UsbDeviceHolder deviceInfo);
 
         void onConnect(UsbDeviceHolder deviceInfo);
